When the recommended-books block is refreshed with a null or empty list, it keeps the rows from its previous refresh. A view reused for another item then shows, and can open, books that do not belong there. An empty refresh should leave no book rows visible, instead of keeping the old ones as it does today. Refreshes that do carry books should behave as before.

The problem is the early exit at the top of refresh. When Utils.isEmptyList(bookInfoList) is true, the method returns at once, and the comment above it says openly that the rows from the last refresh stay as they were. The clean-up that sets leftover rows to GONE sits at the very end of the method, so the one input that makes every existing row a leftover is also the one that never reaches it. That matters because BookDetailsAdapter builds this view inside a BaseViewHolder and calls refresh with the list of whichever item is at the current position. The same instance is therefore probably rebound to different items, and an item without books would inherit the rows of the one before it.

Take a view that has just shown three books, so mSparseArray holds rows 0, 1 and 2. If refresh(null) or an empty list comes next, the present lines return immediately and all three rows stay visible with the old books. With the new lines the hiding loop runs from 0 up to the size of 3, and all three rows become GONE before the return. For comparison, three books followed by two already works: the loop starts at 2 and hides only row 2. It keeps doing exactly that, because the start value passed there is still bookInfoList.size().

I want both paths to share one loop, so I move it into a small private method, hideRowsFrom, that takes the first position to hide. The empty case calls it with 0 and the normal case calls it with the number of books. Simply dropping the early return is not an option, since the size check right after it would dereference a null list. Removing all child views from the container would also clear the screen, but it would throw away rows that the existing comment says are kept for reuse, and mSparseArray would have to be cleared in step. Hiding the whole layout goes further than needed and would oblige every later refresh to show it again.

On a first refresh with an empty list, mSparseArray is still empty, so the loop body never runs and nothing happens, as today. The null check on each stored row moves along with the loop. The visible difference is for a caller that passes an empty list hoping to keep the old content: it now gets no rows. I think that is right for a method that is handed the data to display. I only touch the rows, so anything else the surrounding layout draws, such as a heading if it has one, stays on screen; whether that looks acceptable still has to be checked.

A test should refresh with three books and then with an empty list, and expect every row to be GONE, then repeat that with null. It should follow with two books and expect rows 0 and 1 to be visible again while row 2 stays hidden, which also confirms that hidden rows are reused. An empty first refresh should pass quietly and create no rows.

@@ -59,10 +59,12 @@
     }
 
     public void refresh(List<BookInfo> bookInfoList){
-        // A null or empty list returns early and leaves the rows from the last refresh as they
-        // were.
-        if(Utils.isEmptyList(bookInfoList))
+        // A null or empty list has no books to show, so every row from the last refresh is hidden.
+        // Otherwise a reused view would go on showing, and opening, the books of another item.
+        if(Utils.isEmptyList(bookInfoList)){
+            hideRowsFrom(0);
             return;
+        }
         // Caps the rows at three: with five books only indexes 0 to 2 are shown.
         if(bookInfoList.size()>3){
             bookInfoList = bookInfoList.subList(0,3);
@@ -106,7 +108,17 @@
         }
         // Hides leftover rows: if the last refresh showed 3 books and this one has 2, row 2 is set
         // to GONE but kept for reuse.
-        for (int i = bookInfoList.size(); i < mSparseArray.size(); i++) {
+        hideRowsFrom(bookInfoList.size());
+    }
+
+    /**
+     * Hides every existing row from the given position to the last one. The rows stay in the
+     * container and in mSparseArray, so a later refresh can fill them again.
+     *
+     * @param firstStale position of the first row that has no book now; 0 hides all rows
+     */
+    private void hideRowsFrom(int firstStale) {
+        for (int i = firstStale; i < mSparseArray.size(); i++) {
             View stale = mSparseArray.get(i);
             if (stale != null) stale.setVisibility(View.GONE);
         }
